Entities that carry no department list at all are always treated as needing clipping to the target departments. A filter whose departmentless entities really belong to every department has no clean way to say so. It must either override the clipping step only to return "replicate", or inherit the base behaviour, which throws an unsupported-operation error. Filters need a simple, opt-in way to declare such entities common to all departments, so they replicate unchanged to any target that has departments. Existing filters must keep behaving exactly as today.

When `getDepartments` returns null, `processReplicatable` falls into its else branch. That branch uses the context's own `targetDepartmentsIds` as the filter set and sets `clipNeeded = true` unconditionally. As a result, whenever the targets are non-empty, the entity goes to `clipDepartments` with the full target set. The base `clipDepartments` throws `UnsupportedOperationException`, so any subclass that ever returns null has to override clipping, even when its only intent is "this thing is everywhere, send it as is".

That is awkward. Some entity types are probably shared by every department: they have no department list because they are not restricted at all. For them, "clip to all target departments" means nothing. The natural answer is plain replication. Today a subclass can get there by overriding `clipDepartments` to return `REPLICATE`. That works, but it hides the intent inside a method documented as the clipping hook. It also has to reason about a collection argument it ignores.

I want a small, overridable switch on the base class. It is a protected method, `isEntityWithoutDepartmentsCommon()`, returning false by default. The null-departments branch then sets `clipNeeded` to the negation of that method instead of `true`. Everything else in `processReplicatable` stays as it is. The filter set is still the target set, the empty check still runs first, and only the final choice between clipping and plain `REPLICATE` changes.

I considered returning `REPLICATE` directly inside the else branch when the switch is on. That would skip the `filterDepartmentIds.isEmpty()` check. A target with no departments at all would then receive the entity, which today goes down the deletion path. Keeping the empty check shared means a common entity still follows the existing rule for an empty target set: `REPLICATE_AS_DELETED`, or the push-to-RMS marked-deleted variant when `isReferencedByAnotherObject` says so. That path needs no new behaviour, and nobody has asked for a change there.

I also considered a constructor parameter instead of an overridable method. The existing hooks (`isReferencedByAnotherObject`, `clipDepartments`, `getDepartmentsCriterion`) are all overridable methods with a default body in the base class. Subclasses call `super(processingClass)` with a single argument. A method fits that style and leaves every constructor call untouched.

Two examples with targets {A, B} and an entity whose `getDepartments` returns null. Under the present lines, `filterDepartmentIds` is {A, B}, which is non-empty, and `clipNeeded` is true. The call goes to `clipDepartments(o, {A, B})`, and in the base class that throws. Under the new lines with the switch left false, exactly the same happens. With the switch overridden to true, `clipNeeded` is false, so the method returns `REPLICATE` and `clipDepartments` is never called. With targets {} and the switch on, `filterDepartmentIds` is empty, so the result is `REPLICATE_AS_DELETED` (or the push/RMS variant), the same as today.

Entities that do return a department list are untouched. For them `clipNeeded` still comes from `retainAll`, and the switch is never consulted. A null `targetDepartmentsIds` still short-circuits to `REPLICATE` before `getDepartments` is called. `isDeletionAllowed` I leave alone on purpose. A shared entity must not be deletable by a single RMS department, and the current rule already refuses null departments from non-chain sources.

Several comments become false or incomplete and need mending. The header comment and the class Javadoc should mention that departmentless entities are clipped unless the subclass declares them common. The inline comment in the null branch says clipping is always requested, which is no longer true. The comment inside `clipDepartments` says it is reached whenever the entity reports no departments, and it needs the condition added. The `getDepartments` Javadoc is a good place to state what a null return means, and the new method goes right after it with its own Javadoc covering the empty-target case.

Compatibility: every current subclass keeps the default false, so behaviour is identical for them. This includes filters like the group filter, which probably returns null departments and overrides `processReplicatable`, and those that delegate through `processReplicatable(o, ids, ctx)`. The new method is protected, not abstract, so no subclass has to change. No public signature is modified. Overrides of `clipDepartments` elsewhere keep working and are simply skipped for entities without a department list in subclasses that opt in.

A test should pin down four cases, the first three with a null department list. With default settings and non-empty targets, `clipDepartments` is invoked with the target set, and the base class still throws. With the switch on and non-empty targets, the result is `REPLICATE` and clipping is not invoked. With the switch on and empty targets, the result is `REPLICATE_AS_DELETED` for a non-push context. With the switch on, an entity with an explicit department list is still clipped or deleted exactly as before.

@@ -3,6 +3,8 @@
  * target departments, or as deleted. The departments from getDepartments are intersected with the
  * context's target department ids. An empty intersection means deletion, and a partial one is
  * handed to clipDepartments, which subclasses must override wherever clipping can happen.
+ * An entity without a department list is clipped to all target departments, unless the subclass
+ * declares such entities common to every department, in which case it is replicated unchanged.
  * getCriterion adds an optional query-level restriction through getDepartmentsCriterion.
  * isDeletionAllowed accepts incoming deletions only from chain sources, or for entities owned
  * solely by the source department.
@@ -33,7 +35,11 @@
  * appropriate abstract methods.<br>
  * If entity is completely removed from target departments and
  * there are some objects referencing it at push import on RMS, then it's
- * marked as deleted and replicated instead of being replicated as deleted.
+ * marked as deleted and replicated instead of being replicated as deleted.<br>
+ * An entity without a department list is by default clipped to all target
+ * departments, so {@link #clipDepartments} must be overridden for it. Subclasses
+ * whose entities without departments are shared by every department can override
+ * {@link #isEntityWithoutDepartmentsCommon()} to replicate them unchanged instead.
  *
  * @param <T>  Type of replicated entities
  */
@@ -93,9 +99,12 @@
         } else {
             // Если у объекта нет списка отделов, фильтруем по всем целевым отделам
             filterDepartmentIds = targetDepartmentsIds;
-            // Here the set passed on is the context's own target set and clipping is always
-            // requested, so clipDepartments is called whenever the targets are non-empty.
-            clipNeeded = true;
+            // Here the set passed on is the context's own target set. Unless the subclass declares
+            // entities without departments common to every department, clipping is requested, so
+            // clipDepartments is called whenever the targets are non-empty. A common entity is
+            // replicated unchanged when the targets are non-empty; with no targets at all it still
+            // goes down the deletion path below.
+            clipNeeded = !isEntityWithoutDepartmentsCommon();
         }
         if (filterDepartmentIds.isEmpty()) {
             // All three conditions must hold to keep the object; otherwise an entity left with no
@@ -133,11 +142,26 @@
     /**
      * Возвращает список отделов документа.<br>
      * Если этот список отличается от установленных на ПК отделов,
-     * то документ будет отфильтрован.
+     * то документ будет отфильтрован.<br>
+     * A <code>null</code> result means the entity has no department list: it is clipped to all
+     * target departments, or replicated unchanged if {@link #isEntityWithoutDepartmentsCommon()}
+     * returns <code>true</code>.
      */
     @SuppressWarnings({"UnusedDeclaration"})
     @Nullable
     public abstract Collection<? extends DepartmentEntity> getDepartments(T o);
+
+    /**
+     * Tells whether an entity for which {@link #getDepartments} returns <code>null</code>
+     * belongs to every department.<br>
+     * If <code>true</code>, such an entity is replicated unchanged to any target with at least one
+     * department and {@link #clipDepartments} is not called for it. If <code>false</code> (the default),
+     * it is clipped to the target departments, and the subclass must override {@link #clipDepartments}.<br>
+     * With an empty set of target departments the entity is handled as removed in both cases.
+     */
+    protected boolean isEntityWithoutDepartmentsCommon() {
+        return false;
+    }
 
     /**
      * Clips entity relative to target departments.
@@ -149,7 +173,8 @@
     @NotNull
     public EntityReplicationAction clipDepartments(@NotNull T o, Collection<Guid> targetDepartmentIds) {
         // Reached from processReplicatable only when the entity keeps at least one target
-        // department but lost others, or when it reports no departments at all.
+        // department but lost others, or when it reports no departments at all and
+        // isEntityWithoutDepartmentsCommon returns false.
         throw new UnsupportedOperationException("No clipping processor defined for " + o.getClass().getName());
     }
 
